The dialog for choosing a member for a PK side shows every online member it receives as one plain list, so in a busy room the host has to scroll and read names until the right person turns up. Let the host type part of a nickname and see only the members whose nicknames contain it, ignoring letter case and surrounding spaces. Clearing the text must bring the whole list back, and a list arriving while text is present must respect it. With nothing typed, the same members appear in the same order as today, and the keyboard should not be requested on opening.

Today showOnlineUsers does one thing: it hands the list it receives straight to adapter.setNewData. Nothing in the dialog remembers that list apart from the adapter, and nothing lets the host narrow it. The content view is just what ListDialogViews.content builds from the title, "A" or "B", and the RecyclerView. For a handful of members that is fine, but the only way to find one person among many is to scroll, and picking somebody for a side is the whole purpose of this dialog.

The need is therefore a nickname filter that lives in the dialog. I do it on the client, over the list already delivered, because every member carries the nickname I have to compare. A search through the presenter would need a request that it probably does not offer, and it would add a round trip per keystroke. The limit is clear: the filter can only find members that have been handed to showOnlineUsers, so it narrows the loaded list and does not search the room at large.

To filter repeatedly I need the full list kept apart from the displayed one. If I filtered the adapter's own data, typing a second letter and then deleting it could never restore the members dropped in between. So the dialog keeps the last delivered list in a members field and the normalised text in a keyword field, and a single method, showMatches, derives what the adapter gets from those two. Both events that can change the result, a delivery and a keystroke, go through that method, so their order does not matter.

Take a delivery of Anna, Ben and Hannah. Under the present code the adapter receives all three, whatever the host is looking for. With the new code and "ANN " typed, the keyword becomes "ann" after trimming and lower-casing; "anna" and "hannah" contain it and "ben" does not, so the adapter receives Anna and Hannah in that order. When the text is cleared the keyword is the empty string again, and the adapter gets the original three-member list object, exactly as it does now.

The reverse timing matters too. If the host types "ben" before the members arrive, members is still null, showMatches passes null on, and the keyword is already stored. When the delivery comes, showOnlineUsers stores it and calls showMatches, which yields only Ben. Had I left the direct setNewData call in showOnlineUsers, the late list would overwrite the filter and the field would show text that the rows ignore.

Null needs care in two spots. A null list goes to setNewData today, so I keep that path as it is rather than iterate over it. A member's nickname may also be null; such a member can match no typed text, so it is skipped while a keyword is present and comes back once the field is empty. Lower-casing uses Locale.ROOT on both sides of the comparison, because the device locale could otherwise turn an I into a different letter, as Turkish does, and I want the match to behave the same on every phone.

For the layout, the obvious alternative is to place the field as a header inside the RecyclerView. I reject that because each keystroke replaces the adapter's data and rebinds the rows, and a text field living among those rows can lose focus in the middle of typing. Reaching into the view that ListDialogViews.content returns would tie this dialog to that helper's inner structure. Wrapping the returned view in a vertical LinearLayout, with the field above it, needs only that it is a View, which its use in setContentView already implies.

The wrapper has to work with whatever height ListDialogViews.bottomWindow gives the window, and that is something I have to check. Giving the content a wrap-content height together with a weight of 1 covers the likely cases: in a window of fixed height it absorbs the space left by the field, and where the window wraps its content it keeps its own height. I set a white background and explicit text and hint colours so that the field stays readable even if the window itself has no background of its own.

An EditText in a dialog tends to take focus as soon as the window opens, which can bring up the keyboard over a list the host may only want to tap. Making the wrapper focusable in touch mode lets it take that first focus, so the field gets it only when tapped. The field is single-line, since a line break makes no sense in a nickname search.

Nothing changes for the callers. RoomPkDialog constructs the dialog once with true and once with false and calls show, and both calls keep compiling and open the same dialog with the field on top. The visible differences are that field with its hint, and the narrowed rows while it holds text.

A test should pin down the filter through showOnlineUsers and the text field: the mixed-case match with a trailing space, full restoration in the original order after clearing, text typed before delivery, a null nickname, and a null list both with and without text. A text of spaces only should behave like an empty one, because it trims to the empty string. The layout and the keyboard behaviour are better checked by hand on a device, with a short list and a long one.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing an online member for one PK side. It loads members through an
  * OnlineUserPresenter in the same way as RoomOnlineDialog and shows them in code-built rows.
+ * A text field above the title narrows the loaded members to those whose nickname contains the text.
  * Tapping a row posts RoomAction.OnSelectPeople with the side flag and the member, then closes the
  * dialog. The isSideA flag is fixed at construction and sets both the title and the side carried
  * by that event.
@@ -8,9 +9,13 @@
 package com.jaldavia.room.pk.people;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,9 @@
 import com.jaldavia.room.top.online.OnlineUserPresenter;
 import com.pelridor.xchat_core.bean.IMChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 为 PK 的 A 方或 B 方选择一位在线用户
@@ -39,6 +46,14 @@
      */
     private final boolean isSideA;
     private final OnlineUserPresenter presenter = new OnlineUserPresenter();
+    /**
+     * The last delivered list, unfiltered; null until the first delivery.
+     */
+    private List<IMChatRoomMember> members;
+    /**
+     * The typed text, trimmed and in lower case; empty means no filter.
+     */
+    private String keyword = "";
     /**
      * The layout id is 0 because rows are built in code by onCreateDefViewHolder.
      */
@@ -78,7 +93,7 @@
         RecyclerView list = new RecyclerView(getContext());
         list.setAdapter(adapter);
         // The title is just "A" or "B", depending on the side.
-        setContentView(ListDialogViews.content(getContext(), isSideA ? "A" : "B", list));
+        setContentView(withSearch(ListDialogViews.content(getContext(), isSideA ? "A" : "B", list)));
         ListDialogViews.bottomWindow(getWindow());
         setCanceledOnTouchOutside(true);
         presenter.attachView(this);
@@ -88,7 +103,59 @@
 
     @Override
     public void showOnlineUsers(List<IMChatRoomMember> members) {
-        adapter.setNewData(members);
+        this.members = members;
+        showMatches();
+    }
+
+    /**
+     * Wraps the given content in a column with the nickname field on top.
+     */
+    private View withSearch(View content) {
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint("搜索昵称");
+        search.setTextColor(Color.BLACK);
+        search.setHintTextColor(Color.GRAY);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        // The root takes the first focus, so the field gets it only when tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return root;
+    }
+
+    private void showMatches() {
+        if (members == null || keyword.isEmpty()) {
+            adapter.setNewData(members);
+            return;
+        }
+        List<IMChatRoomMember> matches = new ArrayList<>();
+        for (IMChatRoomMember member : members) {
+            String nick = member.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(member);
+            }
+        }
+        adapter.setNewData(matches);
     }
 
     @Override
